The about screen shows the provider's phone number as "tel:…", but tapping it does nothing. The activity already acts as a click listener, yet no view is registered with it, and its click handler ignores every tap. Users who want to call the provider have to copy the number by hand. Tapping the number should open the phone's dialer with the number filled in. It should not place the call automatically. When no number was passed to the screen, the label should stay inert. If the device has no dialer, the user should get a short message instead of a crash.

Today, initData reads the "phone" extra. When that extra is neither null nor empty, it writes "tel:" + phone into the text_phone label. The activity implements View.OnClickListener, but nothing registers it on any view. Its onClick only evaluates v.getId() and throws the result away. The label looks like a dial link but behaves as plain text. That is the gap: the screen has the number and shows it, but gives the user no way to act on it.

The natural fix is to make the label itself the tap target and to route the tap through the existing onClick. I register the activity as the label's click listener inside the branch of initData that already decides a number is present. A screen opened without a phone extra then never gets a clickable label. Tapping the layout's default text cannot lead anywhere, and no "empty number" state has to be explained to the user in the common case.

I considered registering the listener in findViews, next to the findViewById calls. Doing it there would make the label clickable even when phone is null. That would force a "no number" toast on a label that never offered a number. Keeping the registration beside the setText that shows the number ties the two together.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no call permission, and the user stays in control of whether to call. The number goes through Uri.encode before it becomes a "tel:" URI, so characters such as '#' or spaces in a provider number do not break the URI or get read as a fragment. I also trim it, because a stray space from the server or the caller should not end up in the dialer.

There are a few edge cases. A tablet or emulator without a telephony app has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch exactly that and show a short toast, in the same style as the other Toast calls in the activity. The helper also checks that phone is non-null and non-blank before building the intent, even though the listener is only attached when the number is present. This keeps the helper safe if a later change wires the listener up from another place, such as the network reply. When the check fails, the helper shows a toast and returns.

onClick now compares v.getId() against R.id.text_phone and hands off to the helper. Any other view that is later registered with this listener falls through untouched, so the method still ignores clicks from other views, as it does today. callBackFunction does not change. It still rewrites the label from the phone field when the reply arrives, and the listener registered in initData stays attached to the same view. The label text, the Toast messages already in the file and the request made through QXApi all remain as they are.

Here is a concrete case. The screen is opened with the phone extra "400-123-4567". Today the label reads "tel:400-123-4567" and a tap does nothing. With the change the label reads the same, and a tap starts an activity with action android.intent.action.DIAL and data "tel:400-123-4567". In a second case the phone extra is missing. Today and afterwards alike, the label keeps its layout text and has no click listener, so a tap does nothing. The new imports are ActivityNotFoundException, Intent and Uri. All three are standard platform classes.

A Robolectric test, in the manner the screen is already exercised, should cover both cases. The first test launches the activity with a phone extra and calls performClick on text_phone. It then asserts that the next started activity has ACTION_DIAL and a data URI of "tel:" plus that number. The second test launches the activity without the extra and asserts that a click starts nothing.

@@ -6,6 +6,9 @@
  */
 package com.ralvinex.software.qx.baseui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,8 @@
 		phone = getIntent().getStringExtra("phone");
 		if (phone != null && !"".equals(phone)) {
 			text_phone.setText("tel:" + phone);
+			// Only a label that actually shows a number can be tapped to open the dialer.
+			text_phone.setOnClickListener(this);
 		}
 		if (aboutcontext != null && !"".equals(aboutcontext)) {
 			about_context.setText("数据由" + aboutcontext + "提供");
@@ -76,7 +81,27 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.text_phone) {
+			dialPhone();
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the provider's number filled in. The call is not placed
+	 * automatically, so no call permission is needed.
+	 */
+	private void dialPhone() {
+		if (phone == null || "".equals(phone.trim())) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(phone.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
